The chat's send-failure test checks only how many messages the chat shows, never which ones. Nothing checks that a send answered 500 stays out of the list while the "try again" dialog is up. Nothing checks that the retry shows "Hello" exactly once, or that the backend kept only that copy. The 404 case likewise never confirms that "Anyone?" is left out. The test should pin down the texts in all three situations. The plain send test should also confirm that a reopened chat shows the same messages in the same order.

Today `sendFailures` sets a 500 failure on the chat messages endpoint and sends "Hello". It waits for the try-again dialog, clears the failures and clicks try again. Then it waits until `chat.adapter.getItemCount() == sent`. The 404 half swaps in an unknown chat token, sends "Anyone?", waits for the chat to finish and asserts the count is still `sent`. Every check is a count. A chat that showed the failed message at once and then swallowed the retry would pass. So would one that showed some other text in the last row.

The counts hide three things. The first is whether the failed attempt is appended before the user decides to retry. The plain send test waits for the count to grow, which suggests a message is added only after the backend accepts it, and the failure test should say so. The second is whether the retry shows "Hello" once. The third is whether the backend stored one copy or two. The only way to see the stored copy is to open the chat again, as `sendingAppendsTheMessage` already does.

I want the whole list of message texts in one value, so a failing assertion prints the conversation rather than a bare number. I'll add a small helper, `messages(chat)`. It walks `chat.adapter.items` up to `getItemCount()` and collects each item's `message`, so it reads the adapter the same way the tests already do. `logIn` can use it too: it now builds a `List.of` from items 0 and 1 by hand, and `messages(chat).subList(0, 2)` compares the same two texts against the same expected list. I won't name the item type. The helper only touches the `message` field the file already reads.

While the try-again dialog is showing, the test will assert that the count is `sent - 1` and that "Hello" is not among the texts. After the retry, it will assert that "Hello" has both its first and its last index at `sent - 1`. That says it appears once, in the last place, and needs no new import beyond `assertFalse`. Then a fresh `MessageScreenActivity` is built the same way `sendingAppendsTheMessage` builds `again`. The test waits for its count to reach `sent` and asserts that its texts equal the first chat's. If the backend had stored the failed attempt, the reopened chat would never settle at `sent`, and the wait would fail. The 404 half keeps its count check and adds `assertFalse(messages(chat).contains("Anyone?"))`.

An example shows what changes. With the store's two greetings, `sent` is 3. Under the present lines, a chat that showed "Hello" at index 2 straight after the 500, then let the retry replace it, passes. After the change, the check made during the dialog finds a count of 3 instead of 2 and fails. If the retry showed "Hello" at indices 2 and 3, the count would wait for 3 and time out, as it does today. But if the chat had dropped a greeting and shown "Hello" twice, the count would be 3, while `indexOf` gives 1 and `lastIndexOf` gives 2, so the new checks fail where the old one passed.

In `sendingAppendsTheMessage` I'll add one assertion after `again` settles: `messages(chat)` equals `messages(again)`. Both hold the two greetings followed by "Hello". This confirms that the reopened chat keeps the order, not just the last row. Its comment already says the reopened chat shows the message, and that stays true.

There are edge cases. Reopening the chat inside `sendFailures` probably authenticates again and may reset `BelritoApplication.instance.chatToken`. That is why the unknown token has to be set after the reopened chat has loaded, which is where the existing line already sits. The reopened activity stays alive alongside `chat`. The sends that follow go through `chat`'s own input and button, so the second activity should not interfere. The `sendFailures` comment changes to say the retry sends the message once and that the refused message stays out.

No check is loosened. Every existing count assertion stays, and the new ones sit beside it. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
         MessageScreenActivity again = Robolectric.buildActivity(MessageScreenActivity.class).setup().get();
         StartRun.waitFor(() -> again.adapter.getItemCount() == sent);
         assertEquals("Hello", again.adapter.items.get(sent - 1).message);
+        assertEquals(messages(chat), messages(again));
     }
 
     /**
@@ -98,7 +100,11 @@
         assertTrue(chat.isFinishing());
     }
 
-    /** A send failing: "try again" sends it again; a send answered 404 (a chat the backend doesn't know) closes the chat. */
+    /**
+     * A send failing: the message stays out of the chat until "try again" sends it again, once (the chat
+     * opened again shows it once); a send answered 404 (a chat the backend doesn't know) closes the chat
+     * without its message.
+     */
     @Test
     public void sendFailures() throws Exception {
         Activity home = StartRun.open(servers);
@@ -108,14 +114,23 @@
         send(chat, "Hello");
         String tryAgain = chat.getString(app.res.R.string.application_alert_button_title_try_again).toUpperCase();
         StartRun.waitFor(() -> dialogTexts().contains(tryAgain));
+        assertEquals(sent - 1, chat.adapter.getItemCount());
+        assertFalse(messages(chat).contains("Hello"));
         servers.clearFailures();
         clickIn(ShadowDialog.getLatestDialog(), tryAgain);
         StartRun.waitFor(() -> chat.adapter.getItemCount() == sent);
+        assertEquals(sent - 1, messages(chat).indexOf("Hello"));
+        assertEquals(sent - 1, messages(chat).lastIndexOf("Hello"));
+
+        MessageScreenActivity again = Robolectric.buildActivity(MessageScreenActivity.class).setup().get();
+        StartRun.waitFor(() -> again.adapter.getItemCount() == sent);
+        assertEquals(messages(chat), messages(again));
 
         BelritoApplication.instance.chatToken = "chat-unknown";
         send(chat, "Anyone?");
         StartRun.waitFor(chat::isFinishing);
         assertEquals(sent, chat.adapter.getItemCount());
+        assertFalse(messages(chat).contains("Anyone?"));
     }
 
     /** An account-deletion request sent from the chat: its own dialog, whose OK ends the chat. */
@@ -161,8 +176,17 @@
         MessageScreenActivity chat = (MessageScreenActivity) start(nextStarted());
         StartRun.waitFor(() -> chat.adapter.getItemCount() >= 2);
         assertEquals(List.of("Hello! How can we help you?", "We usually answer within an hour."),
-                List.of(chat.adapter.items.get(0).message, chat.adapter.items.get(1).message));
+                messages(chat).subList(0, 2));
         return chat;
+    }
+
+    /** The texts of the chat's messages, in the list's order. */
+    private static List<String> messages(MessageScreenActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.getItemCount(); i++) {
+            texts.add(chat.adapter.items.get(i).message);
+        }
+        return texts;
     }
 
     private static void send(MessageScreenActivity chat, String text) {
